A bill's amounts arrive as text, one per change record, and the bill offers no way to get its total. Every screen that wants a sum has to write its own loop, parse each string, and decide separately what to do with a missing list, empty entries or amounts that are blank or not numbers. The bill should be able to report the exact decimal total of its records itself, and say how many records were left out because their amount could not be read, so callers can tell a complete total from a partial one.

Today the bill model is a plain holder. The outer class keeps a list of entries, and each entry stores its amount in record_money as a String with a plain getter and setter. The comment on getRecord_money spells out the consequence. A caller summing records such as "10.50" and "3.20" to get 13.70 must parse each string first and decide what to do with null or malformed values. The bill's whole job is to carry a set of account changes, so "what do these changes add up to" is the most natural question to ask of it, and at the moment the class cannot answer it.

I want the arithmetic to live next to the data, in two layers. Each entry gets a method that reads its own amount as a BigDecimal. The outer class gets one method that sums those values over the list, and a second that counts the entries it had to skip. The entry-level method matters on its own too. A list adapter that shows a single record, or colours negative amounts, can then use one parsing rule instead of inventing its own.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("10.50").add(new BigDecimal("3.20")) gives exactly 13.70, keeping the two-place scale the strings already carry, with no binary rounding to tidy up afterwards. BigDecimal accepts a leading minus or plus sign, so outgoing changes written as "-3.20" subtract as expected. java.math is standard library, so the only new dependency is one import.

I am deliberately not naming any of the new methods getSomething. The activity fills this bean through JSON.parseObject, and that library treats get-prefixed methods as properties when it writes a bean back out. A getTotalMoney would quietly appear as a field in any serialized form. The names recordMoneyValue, totalMoney and unparsedMoneyCount stay out of that convention. That way the stored and exchanged shape of the bean does not change, and every existing getter and setter keeps its name and behaviour. getRecord_money still returns the raw string exactly as it was set.

The parsing rule is small and explicit. A null amount gives null. Otherwise the string is trimmed, and an empty result also gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException turns into null. So " 10.50 " reads as 10.50. "", "abc" and "12,000.00" all read as null, because a grouping comma is not a number to BigDecimal and guessing at locales would be worse than declining. I return null instead of zero on purpose. Zero is a legitimate amount, and collapsing "unreadable" into it would hide bad data.

For the total, a missing list and an empty list both give BigDecimal.ZERO. Null entries and entries whose recordMoneyValue is null are skipped. The field comment on items says a missing list and an empty list are different states callers must handle separately. That stays true for the list itself, but the totals treat both the same, so the comment should say so. unparsedMoneyCount walks the same list with the same test, null entry or null value. That keeps the two methods in agreement: every entry is either in the sum or in the count, never both and never neither. Both recompute on each call instead of caching, because getItems hands out the live list and callers can change it at any time.

Two examples under the new code. Entries with "10.50" and "3.20" give a total of 13.70 and an unparsed count of 0. Entries with "10.50", a null amount and "abc" give a total of 10.50 and an unparsed count of 2. The caller can then show the figure with a marker that it is partial. Under the present code both cases produce nothing until the caller writes its own loop, and whether the second case crashes, shows 10.50 or shows zero depends on how that loop was written.

I considered skipping records flagged in record_delete. The field is marked as a deleted flag, but nothing in the class says which string values mean deleted. Guessing "1" or "true" would bake an assumption about the server's encoding into the model. The total therefore covers every entry in the list. A caller that wants deleted rows excluded can filter the list first, since it is the live list anyway.

Comments that would become false need mending. The note on getRecord_money currently says callers must parse each string themselves. It should now say the getter returns the text unchanged and point to recordMoneyValue and its null cases. The class comment says accessors do no parsing. The accessors still do none, so that sentence stays, but it should add that the amount can be read as a decimal on request, per entry or summed. Nothing else in the entry changes. The date duplication and the status code versus its text are separate concerns.

Tests should pin down the following. Total is zero for a null list and for an empty list, with an unparsed count of zero. "10.50" plus "3.20" equals new BigDecimal("13.70"), and compareTo is zero with the scale kept. Negative amounts subtract. " 10.50 " with spaces parses. "", "abc" and "12,000.00" each give a null recordMoneyValue and raise the unparsed count by one. A null entry in the list is skipped by the total and counted once. Finally, getRecord_money still returns the original untrimmed string after any of these calls.

@@ -4,17 +4,19 @@
  * month and day, payment serial and time, order references and the user it belongs to. The outer
  * class is not Serializable, and ItemsBean is a non-static inner class, so each entry is tied to
  * an enclosing BillBean instance. Accessors read and write fields directly with no parsing, so
- * every value is a string exactly as it was set.
+ * every value is a string exactly as it was set. The amount alone can also be read as an exact
+ * decimal on request, per entry or summed over the whole list.
  */
 package com.meldelix.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
 
     /**
      * Null until setItems runs; an empty list and a missing list are different states that callers
-     * need to handle separately.
+     * need to handle separately. The money totals below treat both as holding no entries.
      */
     private List<ItemsBean> items;
 
@@ -28,6 +30,45 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the amounts of all entries as exact decimals, so "10.50" and "3.20" give 13.70.
+     * Returns zero when the list is missing or empty. Entries that are null, or whose amount is
+     * null, blank or not a number, are left out; unparsedMoneyCount tells how many were.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.recordMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries left out of totalMoney because their amount could not be read, so a
+     * caller can tell a complete total from a partial one. A null entry counts as unreadable.
+     */
+    public int unparsedMoneyCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.recordMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,8 +211,9 @@
         }
 
         /**
-         * Amount is text; a caller summing records, say "10.50" and "3.20" to get 13.70, must
-         * parse each string first and decide what to do with null or malformed values.
+         * Amount is text and this getter returns it unchanged; recordMoneyValue reads it as an
+         * exact decimal instead, after trimming surrounding spaces, and returns null when the
+         * amount is null, blank or not a number.
          */
         public String getRecord_money() {
             return record_money;
@@ -181,6 +223,21 @@
             this.record_money = record_money;
         }
 
+        public BigDecimal recordMoneyValue() {
+            if (record_money == null) {
+                return null;
+            }
+            String text = record_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecord_month() {
             return record_month;
         }
